The daily challenge can only be looked up one date at a time, and that lookup fails outright once a date holds two stored scores. Players also have no view of how they keep up with it. For a given day, we want the number of days played, the best score, the current streak and the longest streak. A day counts once however often it was played, an unplayed today must not end a streak, and later days and old rows kept only as date labels stay out. The single-date lookup should return that date's best score instead of throwing.

The only question I can ask about the daily challenge at present is what was scored on one date. fetchDailyChallenge matches on the type id plus year, month and day, and finishes with executeAsOneOrNull. The comment above the query admits the catch: it throws if more than one row matches. Everything else has to come from loadAll, which turns the whole table into records and leaves any counting to whoever asked.

The throwing case matters more once streaks exist. A streak is built from played days, and a second play on a day is an ordinary thing for a score table to contain. Saving probably does not check for an earlier daily row, though that still has to be confirmed. If the summary accepts two rows on a date while the lookup for the same date throws, the two answers contradict each other. So I treat both as one piece of work with one rule: a day's result is the best score stored for it.

Best is a choice, and first attempt is the obvious alternative. I prefer best for two reasons. The lookup already reads the score of the row it gets, so taking the maximum needs nothing more from that query, whereas picking the earliest play would need a time from it that I have not confirmed it returns. Best also does not depend on the order in which rows arrive. With zero rows maxOfOrNull gives null, and with one row it gives that row's score, so a date with at most one match answers as it does now. The tests that save one daily result and read it back should keep passing.

For the summary I considered calling fetchDailyChallenge backwards from today until it returns null. That is short, but it costs one query per day of streak, and it cannot find the longest streak or the number of days played, because those lie beyond the first gap. A dedicated SQL query would be another way, but that means touching the schema's query definitions for something a single pass over the rows can do. Since loadAll already reads every row, I let both share a small private allRows function and do the arithmetic in Kotlin.

I work on the raw HistoricalScore rows and not on the rebuilt records. The rows have the type id and the calendar columns side by side, so I can discard other game types before building anything. The comment over the row conversion says that rows carrying both label columns become label items and the rest are rebuilt from their stored counts. I read that as meaning the numeric date columns of a labelled row are probably not reliable. Counting such a row could invent a played day or join two runs that never touched, so dailyChallengeDate returns null for it, and for any row of another type.

The day comes in as a parameter instead of being read from the clock. The single-date lookup already takes its date from the caller, and the screens have their own idea of the current day. Two clocks that disagree around midnight would give a streak that flickers. A parameter also makes the function easy to test with fixed dates. Days after the given one are dropped altogether, which covers a device whose clock or zone has moved back, and it makes all four figures mean the same thing: the state as of that day.

The streak itself comes from walking the distinct days in ascending order. A sorted map keyed by LocalDate gives me the order and the one-entry-per-day rule together. The run grows when daysUntil from the previous day is exactly 1 and restarts at 1 otherwise; daysUntil handles month and year ends, which comparing day numbers would not. After the loop the run belongs to the last played day. It is current if that day is the given day or the one before it, because someone who has not played yet this morning has not lost anything. With a wider gap, the current streak is 0.

Take daily rows for 3 March with score 4, 4 March with scores 6 and 9, and 6 March with score 5. At present, asking for 4 March throws because two rows match; with the new code it returns 9. Asking for 3 March returns 4 either way. The summary as of 7 March reports 3 days played, a best score of 9, a longest streak of 2 from the 3rd and 4th, and a current streak of 1, since the 6th is one day back. As of 8 March the current streak falls to 0 and the other three figures stay put.

An empty history needs no special branch. The map is empty, the loop never runs, the last day stays null, and the result is zero days, zero streaks and a null best score. I keep that score nullable because 0 may well be a real result, and the lookup already uses null for a date without a match.

Tests should pin down the duplicate date in both functions, the difference between a last play yesterday and one two days ago, and a run across a month end such as 31 January to 1 February. They should also cover a row dated after the given day, a row of another game type, a labelled row, and the empty table. loadAll returns the same rows in the same order, so the chart and the leaderboard need no change.

@@ -3,7 +3,8 @@
  * and reads them back. Each public suspend function awaits that opening before it queries.
  * saveResult writes the score, the date and time split into numeric columns, epoch milliseconds
  * and the type id. loadAll rebuilds every row as a record, and fetchDailyChallenge looks up one
- * date's daily-challenge score.
+ * date's best daily-challenge score. summarizeDailyChallenge counts the days on which the daily
+ * challenge was played and works out the streaks as of a given day.
  */
 package exam.data
 
@@ -14,9 +15,18 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import app.scores.HistoricalScore
 
 object ExamRepository {
+
+    // Daily-challenge history as of one day; bestScore is null when no day has been played
+    data class DailyChallengeSummary(
+        val daysPlayed: Int,
+        val bestScore: Int?,
+        val currentStreak: Int,
+        val longestStreak: Int,
+    )
 
     // Opened once in the background; every call awaits the same database instance
     private val initJob = GlobalScope.async {
@@ -51,7 +61,11 @@
     }
 
     suspend fun loadAll(): List<GameRecord> {
-        return initJob.await().queries.allScores().executeAsList().map { toModel(it) }
+        return allRows().map { toModel(it) }
+    }
+
+    private suspend fun allRows(): List<HistoricalScore> {
+        return initJob.await().queries.allScores().executeAsList()
     }
 
     // Rows carrying both label columns become label items; the rest are rebuilt from their stored counts
@@ -79,19 +93,51 @@
             )
         }
 
+    // The day a daily-challenge row counts for, or null if the row does not count. Rows carrying
+    // both label columns are left out, because their date is held in the label.
+    private fun dailyChallengeDate(row: HistoricalScore): LocalDate? {
+        if (row.game_mode != GameType.DailyChallenge.id) return null
+        if (row.legacy_date != null && row.legacy_time != null) return null
+        return LocalDate(row.year.toInt(), row.month.toInt(), row.day.toInt())
+    }
+
     suspend fun fetchDailyChallenge(key: LocalDate): Int? {
         // A row matches on the daily-challenge type id and the key's year, month and day.
-        // executeAsOneOrNull throws if more than one row matches.
-        val score = initJob.await().queries
+        // Several rows match when the challenge was played more than once that day.
+        val rows = initJob.await().queries
             .dailyScore(
                 GameType.DailyChallenge.id,
                 key.year.toLong(),
                 key.monthNumber.toLong(),
                 key.dayOfMonth.toLong(),
             )
-            .executeAsOneOrNull()
-        // Returns null when no daily-challenge row matches that date; only the score of the
-        // match is kept.
-        return score?.let { it.score.toInt() }
+            .executeAsList()
+        // Returns null when no daily-challenge row matches that date; otherwise the best score
+        // among the matches.
+        return rows.maxOfOrNull { it.score.toInt() }
+    }
+
+    suspend fun summarizeDailyChallenge(today: LocalDate): DailyChallengeSummary {
+        // One entry per played day, in date order, holding that day's best score
+        val bestByDay = sortedMapOf<LocalDate, Int>()
+        for (row in allRows()) {
+            val day = dailyChallengeDate(row) ?: continue
+            if (day > today) continue
+            val score = row.score.toInt()
+            bestByDay[day] = maxOf(score, bestByDay[day] ?: score)
+        }
+
+        var run = 0
+        var longest = 0
+        var previous: LocalDate? = null
+        for (day in bestByDay.keys) {
+            run = if (previous != null && previous.daysUntil(day) == 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        // The last run is still alive if it reached yesterday, as today may not be played yet.
+        val current = if (previous != null && previous.daysUntil(today) <= 1) run else 0
+
+        return DailyChallengeSummary(bestByDay.size, bestByDay.values.maxOrNull(), current, longest)
     }
 }
